A ticket or tour link that carries its date only as checkIn opens the travel detail page with no date. For those products just startDate and start are considered, so the visitor has to pick again a day the link already named.

Ticket and tour links should fall back to a valid checkIn when neither startDate nor start gives a date. That day becomes both start and end. As with a startDate today, such a link no longer counts as date-free, so its status is not marked available. Links that already resolve a date, links without a valid checkIn, and other products must behave as before.

For a ticket or tour, the start date comes from TravelPageSchemeParserUtil.getSingleDate, which is handed startDate and start and nothing else. The end date then copies the start date. checkIn is already a parameter of createAvailabilityStatus, since openDetailPage passes it as the first argument, but the ticket branch never looks at it when it settles the day. A link whose only date sits in checkIn therefore ends up with whatever getSingleDate returns for two missing values, presumably an empty string.

The same omission shows up in checkDateAvailability. Its ticket branch says the dates pass when startDate and start are each empty or invalid. The other branch, right below it, does feed checkIn and checkOut to isWithinBookingWindow. So a ticket link with a perfectly good checkIn is treated as if it had no date at all, and with showCalendar set its status is marked available on that basis.

These two answers have to move together. If I only taught the status builder about checkIn, the page would receive a concrete day along with a status that had been judged date-free, which is a combination a valid startDate never yields today. If I only changed the availability check, the status would stop being available while the day was still lost. I want checkIn to act in both places the way startDate acts now.

Take a ticket link with showCalendar=true and checkIn=2025-06-10, assuming that is a form CalendarUtil.isValidDate accepts, and with neither startDate nor start. Under the present lines the ticket condition is true, because both values it reads are null, so statusAvailable is true. The start date is probably empty, and if so the search type is ALL. Under the new lines hasValidDate(checkIn) is true, the condition is false and statusAvailable is false. The start date is what getSingleDate makes of the checkIn value, probably that same day, the end date copies it, and the search type becomes NONE.

Now take the same link with startDate=2025-06-12 added. Today the condition is false because startDate is valid, and the date is resolved from startDate and start. After the change the condition is still false, and the first getSingleDate call receives exactly the same arguments. Provided it returns a non-empty date, the helper hands that back and checkIn is never used. This is why checkIn goes last: startDate and start are the parameters ticket links are read by today, and a link carrying both kinds of date should not change its meaning.

I considered putting checkIn straight into the existing call, for instance by swapping it in for startDate whenever startDate is empty. That gives the wrong order when start holds the date, because checkIn would probably win over start. It would also overlook a startDate that is present but unusable. Asking for the existing answer first and falling back only when it is empty avoids both problems, and it does not rely on how getSingleDate ranks its two arguments.

For the fallback itself I could return checkIn untouched, but I prefer to send it through getSingleDate in the position startDate normally takes. Whatever shaping that utility applies to a startDate then applies to checkIn too, so the page gets the same kind of value from either parameter. Passing start along is harmless, as the first call has just shown that it yields nothing. Teaching the utility a third argument would be another route, but it probably has other users, and the need here belongs to how this class reads ticket links.

The fallback is guarded by the same validity test that the availability check uses. Without the guard, getSingleDate might accept a text that isValidDate rejects, and the two answers would drift apart again. With it, an empty, absent or malformed checkIn makes the helper return the first result exactly as it came, so those links keep their present outcome. Should the utility still refuse a checkIn that isValidDate accepts, the date stays empty, which is the same thing that could happen to a startDate today.

The availability condition currently spells out an empty-or-invalid test for each value. Adding a third copy would make a long line longer, so I move the test into a small helper phrased positively and negate it. By De Morgan, not (non-empty and valid) is the same as empty or invalid, so the startDate and start parts keep their meaning, including skipping isValidDate for empty values. The only new way to get false is a valid checkIn.

checkOut stays out of it for tickets. The branch works with one day, whose end is a copy of its start, so a stay from checkIn to checkOut has no natural place there, and the first day is the sensible one to take. The start time handling needs no change either, since nothing in this need concerns times. Products on the other branch keep their own isWithinBookingWindow calls, which already receive checkIn.

Several comments would become false or incomplete. The Javadoc on the check names only startDate and start, and the remark about when ALL is chosen does the same. The class header should mention the extra source of a date, and the example beside statusAvailable is a good spot to show that a valid checkIn now turns the result to false. TravelSchemeHandler calls openDetailPage with a context and a URI, and that signature stays as it is, so nothing has to change there.

A test should pin a ticket link with only a valid checkIn: start and end are equal and set, the search type is NONE, and the status is not available even with showCalendar=true. Beside it belong a link with a valid startDate or start plus a different checkIn, where checkIn loses, and one with a malformed checkIn, which still counts as date-free. A link for a product that is neither ticket nor tour, carrying checkIn and checkOut, should also be covered to show that its result does not move.

@@ -3,8 +3,10 @@
  * query parameters and requires productId and vendorItemPackageId. It then asks
  * checkDateAvailability whether the date parameters allow a preset calendar, and
  * createAvailabilityStatus shapes dates, times and guests into an AvailabilityStatusData. Both
- * helpers take the ticket-or-tour branch or the other branch from the same product-type flag. The
- * status, IDs and tracking fields go to TravelDetailPageRemoteIntentBuilder, which starts the page
+ * helpers take the ticket-or-tour branch or the other branch from the same product-type flag. On
+ * the ticket-or-tour branch the single date comes from startDate or start or, when neither gives
+ * one, from checkIn. The status, IDs and tracking fields go to
+ * TravelDetailPageRemoteIntentBuilder, which starts the page
  * on the given Context. The only state held is the CampaignLogProvider, used to detect
  * campaign-format URIs.
  */
@@ -36,8 +38,10 @@
 	}
 
 	/**
-	 * For ticket or tour products, the result is true only when startDate and start are each empty
-	 * or not a valid date. For example, both null gives true, while a valid startDate gives false.
+	 * For ticket or tour products, the result is true only when startDate, start and checkIn are
+	 * each empty or not a valid date. For example, all three null gives true, while a valid
+	 * startDate gives false, and so does a valid checkIn on its own. checkOut, endDate and period
+	 * are not looked at for these products.
 	 * For other products, both the checkIn/checkOut pair and the startDate/endDate pair must pass
 	 * TravelDateUtil.isWithinBookingWindow with the same start and period.
 	 */
@@ -51,7 +55,11 @@
 		boolean dateAvailable = false;
 
 		if (productTypeTicketOrTour) {
-			dateAvailable = (StringUtil.isEmpty(startDate) || !CalendarUtil.isValidDate(startDate)) && (StringUtil.isEmpty(start) || !CalendarUtil.isValidDate(start));
+			// These are the same three parameters that getTicketOrTourDate reads. Keep the two in
+			// step, so that a link with a usable date never counts as a link without one.
+			dateAvailable = !hasValidDate(startDate)
+					&& !hasValidDate(start)
+					&& !hasValidDate(checkIn);
 		} else {
 			dateAvailable = TravelDateUtil.isWithinBookingWindow(checkIn, checkOut, start, period, true)
 					&& TravelDateUtil.isWithinBookingWindow(startDate, endDate, start, period, true);
@@ -86,7 +94,7 @@
 		String createCalendarType;
 
 		if (productTypeTicketOrTour) {
-			createStartDate = TravelPageSchemeParserUtil.getSingleDate(startDate, start);
+			createStartDate = getTicketOrTourDate(checkIn, startDate, start);
 			createEndDate = createStartDate;
 
 			// A start time survives only if it parses with the HHmm pattern: "0930" is kept, while
@@ -98,8 +106,8 @@
 
 			createCalendarType = "";
 
-			// ALL is chosen when no single date could be resolved from startDate or start;
-			// otherwise NONE.
+			// ALL is chosen when no single date could be resolved from startDate, start or
+			// checkIn; otherwise NONE.
 			TravelDateSearchType dateSearchType = StringUtil.isEmpty(createStartDate) ? TravelDateSearchType.ALL : TravelDateSearchType.NONE;
 			return AvailabilityStatusData.create(createStartDate, createEndDate, createStartTime, createEndTime, createCalendarType,
 					ListUtil.newArrayList(), statusAvailable, fromSearchAds3, dateSearchType);
@@ -119,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Resolves the one date that a ticket or tour link stands for. startDate and start come first,
+	 * and checkIn is used only when they give no date. For example, a valid startDate together
+	 * with a different checkIn keeps the startDate, while a valid checkIn on its own is taken as
+	 * the date.
+	 */
+	private String getTicketOrTourDate(final String checkIn,
+									   final String startDate,
+									   final String start) {
+		String singleDate = TravelPageSchemeParserUtil.getSingleDate(startDate, start);
+
+		// Without a valid checkIn there is nothing to fall back to, so the first result stands.
+		if (!StringUtil.isEmpty(singleDate) || !hasValidDate(checkIn)) {
+			return singleDate;
+		}
+
+		// checkIn takes the place of startDate, so it is shaped in the same way as a startDate.
+		return TravelPageSchemeParserUtil.getSingleDate(checkIn, start);
+	}
+
+	/**
+	 * True only when the parameter is present and CalendarUtil accepts it as a date. Null, empty
+	 * and malformed values all give false.
+	 */
+	private boolean hasValidDate(final String date) {
+		return !StringUtil.isEmpty(date) && CalendarUtil.isValidDate(date);
+	}
+
 	public void openDetailPage(final Context context, final Uri schemeUri) {
 		// A null URI or an empty URI string returns silently, and no page is started.
 		if (schemeUri == null || StringUtil.isEmpty(schemeUri.toString())) {
@@ -171,7 +207,7 @@
 
 		// The status is marked available only when the URI is campaign format or showCalendar is
 		// set, and the dates also pass. For example, showCalendar=true on a ticket with no dates
-		// gives true.
+		// gives true, and the same ticket link with a valid checkIn gives false.
 		boolean statusAvailable = (fromSearchAds3 || showCalendar) && dateAvailable;
 		AvailabilityStatusData status = createAvailabilityStatus(checkIn, checkOut, startDate, endDate, startTime, endTime, start, period, numberOfAdults,
 				childrenAges, fromSearchAds3, productTypeTicketOrTour, statusAvailable);
